The availability DTO keeps whatever `Date` objects it is handed for `dateCreated` and `dateModified`. It also hands the same objects back from its getters. This holds for the setters, the fluent methods and the builder alike. A caller that later mutates one of those dates silently changes the DTO, including one already stored in a set or used as a map key. A `java.sql.Timestamp` passed in also makes `equals` give different answers depending on which side it is called from.

The two timestamps should be owned by the DTO. Each should be stored and returned as an independent plain `java.util.Date` for the same instant. A returned timestamp's text then follows plain `Date` formatting.

The class holds two timestamp fields, `dateCreated` and `dateModified`, both typed `java.util.Date`. Every way of setting them stores the reference exactly as given. That covers the fluent `dateCreated(Date)` and `dateModified(Date)` methods, the `setDateCreated` and `setDateModified` setters that Jackson uses when reading, and the all-args constructor that Lombok's `@AllArgsConstructor` generates. The getters return the field itself. `Date` is mutable through `setTime`, so the DTO and whoever built it, or whoever read from it, end up sharing one object.

A concrete case shows the effect. Take `Date d = new Date(1000)` and call `dto.setDateCreated(d)`, then `d.setTime(2000)`. Today `dto.getDateCreated().getTime()` is 2000 even though nobody touched the DTO. The same happens in reverse: `dto.getDateCreated().setTime(5000)` rewrites the DTO's own field.

This is worse than a surprise in one place. `hashCode` feeds both dates into `Objects.hash`, and its comment already warns that a stored instance must not be modified afterwards. With shared references, a DTO can be modified without anyone calling a method on it. That warning cannot be honoured by a careful caller.

The second problem comes from the same root. The equals comment claims that dates compare by their millisecond value. That is only true when the receiver is a plain `Date`.

If one DTO holds a `java.sql.Timestamp` and the other a plain `Date` for the same millisecond, the result depends on the direction of the call. Suppose instance a holds a `Timestamp` for 1000 ms and instance b holds `new Date(1000)`. Then `a.equals(b)` reaches `Objects.equals(timestamp, date)`, and `Timestamp.equals` rejects anything that is not a `Timestamp`, so it is false. `b.equals(a)` calls `Date.equals`, which compares `getTime()`, so it is true. That breaks the symmetry `equals` promises. Timestamps are the usual type coming out of JDBC code, so this is plausible for a DTO like this one.

One change fixes both: the DTO stores and returns independent copies. I add a small private static helper that turns a `Date` into `new Date(date.getTime())` and passes null through unchanged. I use it on every path in and out.

Building a fresh plain `Date` rather than calling `clone()` matters. `clone()` on a `Timestamp` gives another `Timestamp`, which keeps the asymmetry. `new Date(getTime())` always yields a `java.util.Date` holding the millisecond instant, and `Timestamp.getTime()` already includes the whole milliseconds of its nanos. After the change, the example above stores `new Date(1000)` on both sides, and `equals` is true in both directions.

The helper is applied in the fluent methods, the setters, the getters, and the all-args constructor.

The getters matter as much as the setters. Without copying on the way out, `getDateCreated().setTime(...)` would still reach into the DTO.

Copying in the constructor is the part that needs more than a one-line change. Lombok's `@AllArgsConstructor` assigns each parameter straight to its field, and `@Builder` on the class builds through that constructor. So builder-made instances share their dates too.

I replace `@AllArgsConstructor` with a hand-written public constructor. It takes the same ten parameters in the same order as the fields and copies only the two dates. The other eight are assigned as before. I move `@Builder` from the class onto that constructor. Lombok derives the builder's method names from the parameter names, which are identical to the field names. So `builder()`, `slaDto(...)`, `availabilityMachineId(...)` and the rest keep their names and types.

Existing code builds instances with `JaltatecDmmAvailabilityDTO.builder().availabilityMachineId(ID).slaId(ID).scheduleId(ID)...` and `builder().slaDto(sla(15)).build()`. Both chains compile and produce the same values. The constructor stays public, as the generated one was. `@NoArgsConstructor` stays for Jackson, which keeps reading through the no-args constructor and the setters, since nothing marks the new constructor as a creator. The `lombok.AllArgsConstructor` import goes away because nothing uses it any more.

I considered simply documenting the sharing, or copying only in the setters. The first leaves the `hashCode` hazard in place. The second misses the builder and the getters, which are the most common paths. A broader alternative would be to switch the fields to an immutable type such as `Instant`. That would change the public getter and setter types and the JSON representation that servers and stored data may rely on, so it is out of scope.

Null handling is unchanged in effect. The helper returns null for null, so `setDateCreated(null)` still clears the field and the getter still returns null. `toString` keeps printing "null" for an empty date. Serialization is unaffected: Jackson writes a `Date` the same way whether or not it is a fresh copy, and the property names and order do not move.

The one difference a caller can notice is the returned object. A date that went in as a `Timestamp` comes back as a plain `Date`. Its sub-millisecond nanos are gone and its `toString` uses `Date` formatting rather than `Timestamp` formatting. The getter also returns a new object on each call, so `getDateCreated() == getDateCreated()` is false while `equals` between the two is true. The task states the formatting change, and identity comparison of dates was never something the class promised.

Two comments must change with the code. The equals comment should say the millisecond comparison now holds in both directions because the dates are always plain copies. The `hashCode` comment should say that, since dates are copied in both directions, only the DTO's own setters can change the timestamps. The javadoc on the date getters should say a copy is returned.

A test should pin down several things:
- mutating a `Date` after passing it to the setter, the fluent method or the builder leaves the DTO's value unchanged;
- mutating the result of a getter leaves the DTO unchanged;
- two DTOs built from a `Timestamp` and a plain `Date` for the same millisecond are equal in both directions and hash alike;
- null dates still round-trip as null through the builder and through JSON.

@@ -15,7 +15,6 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -43,9 +42,7 @@
 })
 @JsonTypeName("JaltatecDmmAvailabilityDTO")
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class JaltatecDmmAvailabilityDTO {
 
   // Each constant is the JSON name shared by the getter, the setter and the order list above, so
@@ -81,6 +78,28 @@
   public static final String JSON_PROPERTY_DATE_MODIFIED = "dateModified";
   private Date dateModified;
 
+  /**
+   * Create a DTO with every field set. The two timestamps are copied, so later changes to the
+   * Date objects passed in do not reach this instance. The builder is generated from this
+   * constructor, so builder method names match the parameter names.
+   */
+  @Builder
+  public JaltatecDmmAvailabilityDTO(UUID availabilityMachineId, UUID slaId, UUID scheduleId,
+      DmmAvailabilityStatus status, TamSla slaDto, ScheduleInfoOps scheduleDto,
+      DmmAvailabilityMetadata metadata, DmmAvailabilityDriverInfo driverInfo, Date dateCreated,
+      Date dateModified) {
+    this.availabilityMachineId = availabilityMachineId;
+    this.slaId = slaId;
+    this.scheduleId = scheduleId;
+    this.status = status;
+    this.slaDto = slaDto;
+    this.scheduleDto = scheduleDto;
+    this.metadata = metadata;
+    this.driverInfo = driverInfo;
+    this.dateCreated = copyOf(dateCreated);
+    this.dateModified = copyOf(dateModified);
+  }
+
   // Fluent setter: assigns the value and returns this so calls can be chained. Null is accepted
   // and clears the field. The other fluent methods below follow the same rule.
   public JaltatecDmmAvailabilityDTO availabilityMachineId(UUID availabilityMachineId) {
@@ -279,51 +298,51 @@
   }
 
   public JaltatecDmmAvailabilityDTO dateCreated(Date dateCreated) {
-    this.dateCreated = dateCreated;
+    this.dateCreated = copyOf(dateCreated);
     return this;
   }
 
   /**
    * Timestamp when the entity created
    *
-   * @return dateCreated
+   * @return a copy of dateCreated, so changing it does not change this DTO
    */
   @Nullable
   @ApiModelProperty(value = "Timestamp when the entity created")
   @JsonProperty(JSON_PROPERTY_DATE_CREATED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Date getDateCreated() {
-    return dateCreated;
+    return copyOf(dateCreated);
   }
 
   @JsonProperty(JSON_PROPERTY_DATE_CREATED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDateCreated(Date dateCreated) {
-    this.dateCreated = dateCreated;
+    this.dateCreated = copyOf(dateCreated);
   }
 
   public JaltatecDmmAvailabilityDTO dateModified(Date dateModified) {
-    this.dateModified = dateModified;
+    this.dateModified = copyOf(dateModified);
     return this;
   }
 
   /**
    * Timestamp when the entity was last modified
    *
-   * @return dateModified
+   * @return a copy of dateModified, so changing it does not change this DTO
    */
   @Nullable
   @ApiModelProperty(value = "Timestamp when the entity was last modified")
   @JsonProperty(JSON_PROPERTY_DATE_MODIFIED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Date getDateModified() {
-    return dateModified;
+    return copyOf(dateModified);
   }
 
   @JsonProperty(JSON_PROPERTY_DATE_MODIFIED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDateModified(Date dateModified) {
-    this.dateModified = dateModified;
+    this.dateModified = copyOf(dateModified);
   }
 
 
@@ -339,8 +358,8 @@
       return false;
     }
     JaltatecDmmAvailabilityDTO jaltatecDmmAvailabilityDTO = (JaltatecDmmAvailabilityDTO) o;
-    // All ten fields take part, and two nulls count as equal. Dates compare by their millisecond
-    // value.
+    // All ten fields take part, and two nulls count as equal. Dates are always stored as plain
+    // Date copies, so they compare by their millisecond value whichever side equals is called on.
     return Objects.equals(this.availabilityMachineId, jaltatecDmmAvailabilityDTO.availabilityMachineId)
         && Objects.equals(this.slaId, jaltatecDmmAvailabilityDTO.slaId)
         && Objects.equals(this.scheduleId, jaltatecDmmAvailabilityDTO.scheduleId)
@@ -357,7 +376,8 @@
   public int hashCode() {
     // Uses the same ten fields as equals, so equal instances hash alike. Every field can be
     // changed through a setter, so an instance stored in a HashSet or used as a map key must not
-    // be modified afterwards, or lookups will no longer find it.
+    // be modified afterwards, or lookups will no longer find it. The dates are copied on the way
+    // in and out, so only this DTO's own setters can change them.
     return Objects.hash(availabilityMachineId, slaId, scheduleId, status, slaDto, scheduleDto, metadata, driverInfo, dateCreated, dateModified);
   }
 
@@ -382,6 +402,16 @@
   }
 
   /**
+   * Return an independent java.util.Date holding the same instant, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    // A fresh plain Date is returned so this DTO never shares a mutable Date with a caller. A
+    // subclass such as java.sql.Timestamp is reduced to its millisecond value, which keeps equals
+    // symmetric between instances built from different Date types.
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
